A multi-page upload of device records gives its caller no sign of how far it has got; the only callback delivers a result code. A screen that starts a long upload over a slow link cannot show progress. Let callers optionally learn, after each page the server accepts, how many pages are done and how many there are. Existing callers should notice nothing.

The request already knows everything a progress display needs. Each successful reply reaches onMainThreadSuccessResult, which advances mCurrentPageIndex under the object lock and then fetches the next page. That advance is the moment a page is known to be accepted, yet nothing outside the class hears of it. The one callback type, OnUploadStatusRecordListener, carries a single int result and has no room for a position within the upload.

I want a second, optional listener rather than a wider OnUploadStatusRecordListener. Another abstract method on that interface would break every class implementing it, and calling onUploadStatusRecordResult once per page would make an intermediate success look like a finished upload. A separate listener also matters because callers build the request with newInstance and chain uploadRecord straight onto it; the result listener on such a request is probably already taken, and progress must not displace it. With its own field and setter, a caller who never sets it gets a null check and nothing else.

The index is zero-based, so once advanced it equals the number of accepted pages and can be reported directly. I copy it together with mTotalPage inside the existing synchronized block so the two numbers belong together, and call the listener after leaving the block so that foreign code never runs while the lock is held. The call comes before getUploadRecords, so progress for a page arrives before the class decides whether to go on, and the last progress call should precede the final result. The price is that a slow listener delays the next page, which is acceptable for a callback that only updates a display.

Take an upload with mTotalPage at 3. Today the three successful replies move the index to 1, 2 and 3 and the caller is told about none of those steps. With the listener set it receives 1 of 3, 2 of 3 and 3 of 3. The awkward case is an upload with no pages: mTotalPage is 0, but a successful reply still moves the index to 1, and reporting 1 of 0 would be nonsense and could upset a percentage calculation. Requiring uploadedPage <= totalPage keeps that case silent, so a listener never sees a total of zero. A failed page must not count as progress either, and it does not, because only the success handler makes the call.

A test should pin down the sequence for three pages, including that it ends at 3 of 3 before the result is delivered. It should also check that an empty upload yields no progress call, that a failure on the second page leaves 1 of 3 as the last report, and that a request without a progress listener runs through as before. The page contents, their order and what is sent to the server need no change.

@@ -38,6 +38,7 @@
      */
     private Map<Integer, List<T>> mPageRecordMap;  //每个页码对应的记录
     private OnUploadStatusRecordListener mOnUploadStatusRecordListener;
+    private OnUploadProgressListener mOnUploadProgressListener;  //上传进度回调，可为空
 
     public UploadDeviceDataRequest() {
         super();
@@ -138,11 +139,17 @@
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
+        int uploadedPage;
+        int totalPage;
         synchronized (this) {
             // The index is advanced under the same lock that getUploadRecords takes, so the page
             // read next sees the new index.
             mCurrentPageIndex++;
-        }
+            // The index is zero-based, so after the advance it equals the number of accepted pages.
+            uploadedPage = mCurrentPageIndex;
+            totalPage = mTotalPage;
+        }
+        callbackProgress(uploadedPage, totalPage);
         List<T> uploadRecords = getUploadRecords();
         MyLogger.kLog().i("上传给服务器的数据：" + uploadRecords);
         if (CollectionUtils.isEmpty(uploadRecords)) {
@@ -163,6 +170,33 @@
         mOnUploadStatusRecordListener = onUploadStatusRecordListener;
     }
 
+    private void callbackProgress(int uploadedPage, int totalPage) {
+        // An upload without records has 0 pages but still gets one reply; that is no progress.
+        if (mOnUploadProgressListener != null && uploadedPage <= totalPage) {
+            mOnUploadProgressListener.onUploadProgress(uploadedPage, totalPage);
+        }
+    }
+
+    /**
+     * 设置上传进度回调（可选），不影响上传结果回调
+     *
+     * @param onUploadProgressListener
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        mOnUploadProgressListener = onUploadProgressListener;
+    }
+
+    public interface OnUploadProgressListener {
+
+        /**
+         * 每成功上传一页回调一次
+         *
+         * @param uploadedPage 已上传的页数，从1开始
+         * @param totalPage    总页数
+         */
+        void onUploadProgress(int uploadedPage, int totalPage);
+    }
+
     public interface OnUploadStatusRecordListener {
 
         void onUploadStatusRecordResult(int result);
